The scanned tools are reloaded only when a change to them is reported, so a screen has no way to ask for fresh data itself. Let a screen request a reload of every tool it currently shows. Such a reload often covers several tools, but loading now goes off when the first one finishes. Keep loading on until all running reloads are done, including those started by reported changes.

Today the only route to toolRepository.refreshTool here is the onToolsChanged lambda. It filters shownTools by the reported ids and refreshes the matches, so a tool whose change was never reported stays as it was. A screen that wants current data, for instance on a pull gesture, has nothing to call. The refresh needs only values that each shown Tool already carries, so a public method without parameters is enough: refreshShownTools passes the whole of shownTools to the same refresh code that the listener uses.

Sharing that code exposes a weakness in how loading is kept. The lambda sets loadingData to true for each tool, and every callback sets it straight back to false. Suppose tools 7 and 9 are shown and the listener receives both ids. Loading becomes true, but the first callback turns it false while the other refresh is still running. One of the fragments hands getToolActions a whole list of tools, so reloading everything on request would probably hit this often. I therefore want one private refreshTools function that counts outstanding refreshes in pendingRefreshes. For tools 7 and 9 the count becomes 2 and loading true. The first callback leaves 1 and loading true, and the second leaves 0 and loading false.

I raise the count by the size of the batch before the loop, not by one inside it. If refreshTool ever runs its callback immediately, counting inside the loop would reach 0 after each tool and loading would flicker. A single counter also handles overlapping batches: a requested reload that starts during a reported change simply adds to it, whereas a flag per batch would let the batch that finishes first switch loading off for the other one. A plain Int is sufficient, because the existing callback already assigns loadingData.value, which LiveData permits only on the main thread.

An empty batch has to return early. If the listener receives only id 3 while 7 and 9 are shown, nothing is refreshed and loading is not touched today, and that must stay so. The same guard makes a request harmless when no tools are shown yet. A tool that is listed under two loans is still refreshed once per entry, since the filter does not change and each entry has its own toolLoanId.

The counter relies on refreshTool running its callback exactly once per call, also on failure. Today a missing callback can be masked by another tool's callback, but with the counter it would leave loading on, so this still has to be checked in ToolRepository. A test with a fake repository that holds its callbacks should pin down four things: a requested reload refreshes every shown tool, loading stays true until the last callback, two overlapping batches end together, and unmatched ids or an empty list never set loading.

@@ -44,23 +44,41 @@
     val loading: LiveData<Boolean> = loadingData
 
     /**
-     * For each shown tool whose id is among the changed ids, sets loading to true and starts a
-     * refresh; each refresh callback sets it back to false. One id matches every shown tool that
-     * carries it, for example the same tool listed under two loans.
+     * Number of started refreshes whose callback has not run yet; loading is true while there are any.
      */
-    private val onToolsChanged = { ids: List<Int> ->
-        shownTools.filter { it.id in ids }.forEach { tool ->
-            loadingData.value = true
-            toolRepository.refreshTool(tool.id, tool.toolLoanId, tool.kitId, tool.warehouse?.toolWarehouseId) {
-                loadingData.value = false
-            }
-        }
-    }
+    private var pendingRefreshes = 0
+
+    /**
+     * Refreshes each shown tool whose id is among the changed ids. One id matches every shown tool
+     * that carries it, for example the same tool listed under two loans.
+     */
+    private val onToolsChanged = { ids: List<Int> -> refreshTools(shownTools.filter { it.id in ids }) }
 
     init {
         // The same lambda instance must be passed again for removal in onCleared, which is why it
         // is kept in a field.
         toolRepository.addOnToolsChangedListener(onToolsChanged)
+    }
+
+    /**
+     * Reloads every shown tool, whether or not a change to it was reported.
+     */
+    fun refreshShownTools() {
+        refreshTools(shownTools)
+    }
+
+    private fun refreshTools(tools: List<Tool>) {
+        if (tools.isEmpty()) return
+        // Counted before the first refresh starts, so a callback that runs at once cannot end
+        // loading while the rest of the tools are still to come.
+        pendingRefreshes += tools.size
+        loadingData.value = true
+        tools.forEach { tool ->
+            toolRepository.refreshTool(tool.id, tool.toolLoanId, tool.kitId, tool.warehouse?.toolWarehouseId) {
+                pendingRefreshes--
+                loadingData.value = pendingRefreshes > 0
+            }
+        }
     }
 
     fun updateLastKnownLocation(gps: GPS?) {
